Looking up items along a bounded line can come back empty when it should not. If the line lies wholly inside the fitted ellipsoid, the set query treats it as a miss and returns no items, although the yes/no query for the same line uses a different test and can say there is one. A short line deep inside the graph is an ordinary query, so losing its items silently is wrong. Both queries should agree on which lines the filter rules out, lines clear of the ellipsoid should still be answered early, and unfiltered graphs should behave as now.

The filter exists to answer spatial queries cheaply: an ellipsoid is fitted around all entries, and a line that misses it cannot meet anything, so the inherited lookup can be skipped. That shortcut is only sound if "misses" means that no part of the line is inside the ellipsoid. Any looser meaning turns a speed-up into wrong answers, because the caller receives an ordinary empty set and has no way to tell it from a real one.

getItems uses a looser meaning. It asks the filter for the intersection points with the line and returns an empty set when the array has length zero. Those points are where the line crosses the surface, and a line here is bounded, so it can start and end inside without crossing anything. Zero crossings therefore covers two opposite situations: the line is entirely outside, or it is entirely inside. The first is a miss; the second is where items are most likely to be found.

hasItem does not share this problem in the same form, since it asks intersects instead of counting points. The comment in getItems even records that the two methods differ. The result is a pair of queries that can contradict each other for one line: hasItem goes on to the superclass and may report an item, while getItems stops early and hands back nothing. I take intersects to be true for a line contained in the ellipsoid, which is probably what it means for a solid shape, but that has to be checked in Ellipsoid before I rely on it.

Suppose the filter is a sphere of radius 10 around the origin. For a line from (-1, 0, 0) to (1, 0, 0), the present getItems gets no surface points and returns the empty set, whatever lies along that line. With the shared test, intersects should be true, the line is not ruled out, and super.getItems decides. For a line from (20, 20, 20) to (30, 30, 30), there are no surface points today and the answer is empty; with the new test intersects should be false and the answer is still empty, still without reaching the superclass.

The simplest repair would be to swap the condition in getItems for the one in hasItem and leave both written out. I prefer one small private method that both call, because the fault is precisely that two copies of the same decision drifted apart. Keeping the point count and adding a check on the end points is another route, but it would need more knowledge of BoundedLine than this class uses and would still leave two definitions of a miss. The helper also gives the reason why counting crossings is wrong a single place to live.

The dropped filter needs care. When the ellipsoid fails to hold some entry, the field is null and queries must go straight through. getItems handles that today with its own early return, and hasItem with a null check in its condition. The shared method carries that check, so a null filter rules nothing out and both methods fall through to the superclass as they do now. The class comment should also say that the two line queries agree, since that is now a property worth keeping.

What a caller notices is limited to getItems: it can return items for lines inside the ellipsoid where it used to return none. Those lines now pay for the inherited lookup, which is the price of a correct answer. MeshFilter and Triangulator both return the result of FilteredGraph.wrap, so whatever consumes their graphs benefits without any change to signatures or to hasItem's results.

A test should build a graph whose filter survives construction, then query a short line inside the ellipsoid that is known to meet an item, and expect getItems to be non-empty and hasItem to be true. Alongside it belong a line that passes right through, a line with one end inside, and a line well outside, with the last expected to give an empty set and false. Checking that both queries agree on every one of these is the assertion that guards against the same drift returning.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Graph2, forwards its entries, keys and values, and fits an Ellipsoid around all entries
  * to answer spatial queries early. A plane or line that misses the ellipsoid yields an empty set
- * or false without consulting the superclass; otherwise the inherited lookups run. If the fitted
- * ellipsoid fails to hold some entry, the filter is dropped and queries go through unfiltered.
+ * or false without consulting the superclass; otherwise the inherited lookups run. The two line
+ * queries, getItems and hasItem, share one test, so they agree on which lines count as a miss.
+ * If the fitted ellipsoid fails to hold some entry, the filter is dropped and queries go through
+ * unfiltered.
  */
 package com.valrinix.util.math;
 
@@ -76,17 +78,9 @@
 
     @Override
     public Set getItems(BoundedLine line) {
-        if (filter == null)
-            return super.getItems(line);
-
-        // Pruning here asks for the intersection points and treats zero of them as a miss, while
-        // hasItem uses intersects instead.
-        switch (filter.intersect(line).length) {
-            case 0:
-                return Collections.emptySet();
-            default:
-                break;
-        }
+        // Must prune exactly the lines that hasItem prunes, or the two would contradict each other.
+        if (missesFilter(line))
+            return Collections.emptySet();
 
         return super.getItems(line);
     }
@@ -101,10 +95,22 @@
 
     @Override
     public boolean hasItem(BoundedLine line) {
-        if (filter != null && !filter.intersects(line))
+        if (missesFilter(line))
             return false;
 
         return super.hasItem(line);
+    }
+
+    /**
+     * Tells whether the filter rules out every item along the line. Without a filter nothing is
+     * ruled out.
+     *
+     * Counting the points where the line crosses the surface is not enough to decide this: a
+     * bounded line with both ends inside the ellipsoid has no such points, yet it can still meet
+     * items.
+     */
+    private boolean missesFilter(BoundedLine line) {
+        return filter != null && !filter.intersects(line);
     }
 
     public Ellipsoid getFilter() {
